When a label is saved with a different application name, the label cache does not follow. The update is silently ignored because the label is only looked up under its new application. The label stays listed under the old application with its old data. A later labeling call for it even starts a second, empty aggregate under the new application. Looking a label up by id also walks every application and every label each time. I want the cache to keep a label, and the events aggregated for it, together when its application changes, and to find labels by id directly.

The cache is a two-level map: application name to a map from EventLabel to its LabelMitIdTextEnum aggregate. Everything that finds a label goes through the outer key first. In update, the lookup is cache.get(bo.getAnwendung()) followed by hashMap.containsKey(bo). The bucket is chosen by the application name the saved object carries now, not by the one the label was filed under. If the application was changed in the save, the new bucket either does not exist or does not contain the label. The condition is false and update does nothing. The old key object, with its old application and other old fields, stays filed under the old application.

That mismatch spreads. getAlleLabels for the old application keeps returning the aggregate, while getAlleLabels for the new one returns nothing. getLabel scans every bucket and returns the first key whose id matches, so it hands back the stale object. Next, suppose addLabel is called with the saved label, as the labeling queue does for every newly labeled event. It creates the new bucket, fails containsKey there, and puts a fresh LabelMitIdTextEnum under the new application. Now the same label id exists twice in the cache, with its events split between two aggregates. getLabel returns whichever copy the HashMap iteration order meets first.

Take label id 7 filed under application "A" with five events, then saved as "B". Today update finds no bucket "B" and returns. getAlleAnwendungen still lists only "A", and getLabel(7) returns the old object. After one addLabel, a "B" bucket holds a second aggregate with a single event. With the new lines, update moves the existing aggregate, with its five events and the label set to the new object, into "B". It drops "A" if that was its only label, and getLabel(7) returns the saved object. A following addLabel adds the event to that same aggregate, giving six.

The root cause is that the cache has no record of where a label is filed except the label's own, mutable application name. I want a third structure, guarded by the same lock: a map from label id to a small entry. The entry holds the application name the label was filed under, the stored key instance and its aggregate. The application name is copied into the entry at filing time. That keeps it correct even when someone changes the cached label object itself, which is easy because getLabel hands that very instance out.

With that index, getLabel becomes a single lookup instead of the nested scan, and it can only ever return the one filed instance. A label id now appears at most once in the index, so the "first match wins" ambiguity disappears. The result for a given id is the same stored key as before whenever the cache was consistent.

I do not want to keep the existing lookup in update and add a second scan over all buckets as a fallback. That still depends on EventLabel equality and hashing inside the old bucket. If the cached object was mutated in place and its hash depends on changed fields, neither get nor remove on the inner HashMap finds it. To take a stored label out of its bucket, I walk that one bucket's key set and compare by identity with the stored instance. I then remove through the iterator. HashMap's iterator removal works from the node it already holds rather than rehashing the key, so it succeeds even after such a mutation. This costs one pass over a single application's labels on an update, which is rare compared with lookups.

Three private helpers carry the work, all called with the lock held. einfuegen files a label under its current application, creating the bucket if needed, and records the index entry. uebernehme removes the stored instance from the bucket named in its index entry and drops that bucket if it becomes empty. It then sets the new object on the existing aggregate and files it again through einfuegen. aggregationZu looks in the label's application bucket first and falls back to the index.

Dropping an emptied bucket matters. Otherwise getAlleAnwendungen would keep listing an application that has no labels left, which neither load nor addLabel would ever produce. update then becomes an index lookup and, if the id is known, a call to uebernehme. A label that was never cached stays uncached, as today. The comment about removing and re-putting so the new object becomes the stored key stays accurate, because uebernehme files the new object as the key.

addLabel has to keep the index in step and also handle the moved case itself. The labeling queue may meet a label whose application changed before update ran. So addLabel first looks the id up. If the entry's application differs from the label's, compared with Objects.equals since the name is used as a HashMap key and may be null, it moves the label with uebernehme. It then uses the aggregate from the index, or creates and files a new one. In the ordinary case this finds the same aggregate the old containsKey and get did. The event map handling after it is untouched.

load clears the index together with the cache inside the lock and builds it through the same helper. For each kept relation it reuses the aggregate found in the index or creates and files a new one. Labels come from buildMap, so each id appears once, and this gives the same grouping as the old containsKey and put sequence. The instance-to-environment pass and the event map installation that follow stay as they are.

getAggregation and updateByHistory both used to go through cache.get(label.getAnwendung()) and then get(label). updateByHistory would throw on a null bucket for a label whose application changed under it. Both now use aggregationZu. When the label is found in its bucket, the result is exactly what it was. Only the former null case changes: if the bucket lookup fails but the id is cached, the caller now gets that label's aggregate instead of null. Callers that fetch an aggregate for a label and then read its events or pass it on to mail generation then keep working on the moved label. I need to state this in the getAggregation comment, because "null when the application is unknown" is no longer true. The class header also gains a sentence about the index, and the lock comment now covers it.

The field comment on cache still holds: bucket lookups still depend on EventLabel equality. The id index is the second path. Two imports are needed, Iterator for the identity removal and Objects for the null-safe comparison.

A test should pin down several cases. An update that changes the application moves the aggregate, including its event count, and removes the old application from getAlleAnwendungen when it was the only label there. getLabel by id returns the saved object afterwards. A following addLabel grows the same aggregate instead of creating a second one. addLabel with a label whose application changed, but with no prior update, moves it as well. update for an id that was never loaded leaves the cache unchanged. The same-application case keeps today's behavior: the new object becomes the key and the aggregate is unchanged. After load, getAnzahlLabels equals the number of distinct label ids with at least one kept relation.

@@ -3,8 +3,10 @@
  * LabelMitIdTextEnum aggregate of the log events assigned to it, plus a map from event id to log
  * event. The constructor calls load, which reads instances, label-event relations, labels and
  * labeled events through the DAOs and rebuilds both structures. addLabel, update and
- * updateByHistory then change them in place. Every read or change of the nested map happens under
- * one shared lock object.
+ * updateByHistory then change them in place. A third structure indexes every cached label by its
+ * id together with its application and aggregate; it resolves getLabel directly and lets update
+ * and addLabel move a label to another application when its application name has changed. Every
+ * read or change of the nested map and the index happens under one shared lock object.
  */
 package de.eldatro.labelrule;
 
@@ -25,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
@@ -54,12 +58,36 @@
 	private final LogEventDao logEventDao;
 	private final Object lock;
 	private final ApplicationDao applicationDao;
+	/**
+	 * Label id to the application the label is filed under, the stored key instance and its
+	 * aggregate. Kept in step with cache by every method that adds, replaces or moves a label.
+	 */
+	private final HashMap<Long, IndexEintrag> labelIndex;
+	
+	/**
+	 * Where a cached label lives; the stored application name stays valid even if the label object
+	 * itself is changed later.
+	 */
+	private static final class IndexEintrag
+	{
+		private final String anwendung;
+		private final EventLabel label;
+		private final LabelMitIdTextEnum aggregation;
+		
+		private IndexEintrag(String anwendung, EventLabel label, LabelMitIdTextEnum aggregation)
+		{
+			this.anwendung = anwendung;
+			this.label = label;
+			this.aggregation = aggregation;
+		}
+	}
 	
 	@Inject
 	public LabelCache(LogEventDao logEventDao, EventLabelDao eventLabelDao, ApplicationDao applicationDao)
 	{
 		this.lock = new Object();
 		this.cache = new HashMap<>();
+		this.labelIndex = new HashMap<>();
 		this.mapLogEventsMitLabel = new AtomicReference<>();
 		this.logEventDao = logEventDao;
 		this.eventLabelDao = eventLabelDao;
@@ -93,6 +121,7 @@
 		synchronized (lock)
 		{
 			cache.clear();
+			labelIndex.clear();
 			for (BezEventLabelLogEvent bez : bezAlle)
 			{
 				EventLabel eventLabel = mapIdLabel.get(bez.getIdEventLabel());
@@ -100,19 +129,19 @@
 				// Relations whose label or event id was not loaded are skipped silently.
 				if (logEvent != null && eventLabel != null)
 				{
-					String anwendung = eventLabel.getAnwendung();
-					
-					if (!cache.containsKey(anwendung))
+					// Each label id appears once in mapIdLabel, so the index finds the aggregate
+					// already created for an earlier relation of the same label.
+					IndexEintrag eintrag = labelIndex.get(eventLabel.getId());
+					LabelMitIdTextEnum labelMitIdTextEnum;
+					if (eintrag != null)
 					{
-						cache.put(anwendung, new HashMap<>());
+						labelMitIdTextEnum = eintrag.aggregation;
 					}
-					HashMap<EventLabel, LabelMitIdTextEnum> labels = cache.get(anwendung);
-					
-					if (!labels.containsKey(eventLabel))
+					else
 					{
-						labels.put(eventLabel, new LabelMitIdTextEnum(eventLabel));
+						labelMitIdTextEnum = new LabelMitIdTextEnum(eventLabel);
+						einfuegen(eventLabel, labelMitIdTextEnum);
 					}
-					LabelMitIdTextEnum labelMitIdTextEnum = labels.get(eventLabel);
 					// Bulk loading passes null as environment; environments come from the instance
 					// map set a few lines below instead.
 					labelMitIdTextEnum.add(logEvent, bez.getIdRule(), null);
@@ -144,6 +173,73 @@
 		return mapIdLabel;
 	}
 	
+	/**
+	 * Looks the label up in its application's bucket first and falls back to the id index, so a
+	 * label object whose application name no longer matches the cache still finds its aggregate.
+	 * Must be called with the lock held.
+	 */
+	private LabelMitIdTextEnum aggregationZu(EventLabel label)
+	{
+		HashMap<EventLabel, LabelMitIdTextEnum> labels = cache.get(label.getAnwendung());
+		if (labels != null)
+		{
+			LabelMitIdTextEnum labelAggregation = labels.get(label);
+			if (labelAggregation != null)
+			{
+				return labelAggregation;
+			}
+		}
+		IndexEintrag eintrag = labelIndex.get(label.getId());
+		return eintrag != null ? eintrag.aggregation : null;
+	}
+	
+	/**
+	 * Files the label under its current application and records it in the index. Must be called
+	 * with the lock held.
+	 */
+	private void einfuegen(EventLabel label, LabelMitIdTextEnum labelAggregation)
+	{
+		String anwendung = label.getAnwendung();
+		HashMap<EventLabel, LabelMitIdTextEnum> labels = cache.get(anwendung);
+		if (labels == null)
+		{
+			labels = new HashMap<>();
+			cache.put(anwendung, labels);
+		}
+		labels.put(label, labelAggregation);
+		labelIndex.put(label.getId(), new IndexEintrag(anwendung, label, labelAggregation));
+	}
+	
+	/**
+	 * Takes the stored label out of the application it is filed under and files the new label
+	 * object, together with the existing aggregate, under the new label's application. An
+	 * application left without labels is dropped. Must be called with the lock held.
+	 */
+	private void uebernehme(IndexEintrag eintrag, EventLabel neu)
+	{
+		HashMap<EventLabel, LabelMitIdTextEnum> labels = cache.get(eintrag.anwendung);
+		if (labels != null)
+		{
+			// Removing through the iterator uses the stored hash, so this also works if the stored
+			// label object was changed after it was put into the map.
+			Iterator<EventLabel> iterator = labels.keySet().iterator();
+			while (iterator.hasNext())
+			{
+				if (iterator.next() == eintrag.label)
+				{
+					iterator.remove();
+					break;
+				}
+			}
+			if (labels.isEmpty())
+			{
+				cache.remove(eintrag.anwendung);
+			}
+		}
+		eintrag.aggregation.setLabel(neu);
+		einfuegen(neu, eintrag.aggregation);
+	}
+	
 	public static void main(String[] args)
 	{
 		// Builds the cache through the injector, which triggers the constructor's load.
@@ -154,20 +250,24 @@
 	{
 		synchronized (lock)
 		{
-			String anwendung = label.getAnwendung();
-			
-			if (!cache.containsKey(anwendung))
-			{
-				cache.put(anwendung, new HashMap<>());
-			}
-			
-			HashMap<EventLabel, LabelMitIdTextEnum> innerCache = cache.get(anwendung);
-			
-			if (!innerCache.containsKey(label))
-			{
-				innerCache.put(label, new LabelMitIdTextEnum(label));
-			}
-			LabelMitIdTextEnum labelAggregation = innerCache.get(label);
+			IndexEintrag eintrag = labelIndex.get(label.getId());
+			if (eintrag != null && !Objects.equals(eintrag.anwendung, label.getAnwendung()))
+			{
+				// The label was moved to another application since it was cached; its aggregate
+				// moves along instead of a second, empty aggregate being started.
+				uebernehme(eintrag, label);
+				eintrag = labelIndex.get(label.getId());
+			}
+			LabelMitIdTextEnum labelAggregation;
+			if (eintrag != null)
+			{
+				labelAggregation = eintrag.aggregation;
+			}
+			else
+			{
+				labelAggregation = new LabelMitIdTextEnum(label);
+				einfuegen(label, labelAggregation);
+			}
 			// Unlike load, the environment is passed directly per event here.
 			labelAggregation.add(event, rule, umgebung);
 			
@@ -193,45 +293,28 @@
 	}
 	
 	/**
-	 * Returns null both when the application is unknown and when the label has no aggregate.
+	 * Looks in the label's application first; if that fails, a cached label with the same id still
+	 * yields its aggregate. Returns null only when neither finds the label.
 	 */
 	public LabelMitIdTextEnum getAggregation(EventLabel label)
 	{
 		synchronized (lock)
 		{
-			HashMap<EventLabel, LabelMitIdTextEnum> labels = cache.get(label.getAnwendung());
-			if (labels != null)
-			{
-				return labels.get(label);
-			}
-			return null;
-		}
-	}
-	
-	/**
-	 * Linear scan over all applications and labels; the first label with a matching id wins, and
-	 * null means none matched.
+			return aggregationZu(label);
+		}
+	}
+	
+	/**
+	 * Resolves the id through the index and returns the stored label instance, or null if no
+	 * cached label has this id.
 	 */
 	public EventLabel getLabel(Long id)
 	{
 		synchronized (lock)
 		{
-			for (Entry<String, HashMap<EventLabel, LabelMitIdTextEnum>> entry : cache.entrySet())
-			{
-				HashMap<EventLabel, LabelMitIdTextEnum> labels = entry.getValue();
-				if (labels != null)
-				{
-					for (Entry<EventLabel, LabelMitIdTextEnum> element : labels.entrySet())
-					{
-						if (element.getKey().getId().equals(id))
-						{
-							return element.getKey();
-						}
-					}
-				}
-			}
-		}
-		return null;
+			IndexEintrag eintrag = labelIndex.get(id);
+			return eintrag != null ? eintrag.label : null;
+		}
 	}
 	
 	public EventLabel getLabelZuEvent(Long id)
@@ -262,14 +345,14 @@
 	{
 		synchronized (lock)
 		{
-			HashMap<EventLabel, LabelMitIdTextEnum> hashMap = cache.get(bo.getAnwendung());
-			if (hashMap != null && hashMap.containsKey(bo))
+			// The label is found by id under the application it is filed under, so a changed
+			// application name moves it there; labels that were never cached stay uncached.
+			IndexEintrag eintrag = labelIndex.get(bo.getId());
+			if (eintrag != null)
 			{
 				// Removing and re-putting makes the new bo the stored key object; a plain put on
 				// an equal key would keep the old key instance.
-				LabelMitIdTextEnum labelAggregation = hashMap.remove(bo);
-				labelAggregation.setLabel(bo);
-				hashMap.put(bo, labelAggregation);
+				uebernehme(eintrag, bo);
 			}
 		}
 	}
@@ -337,9 +420,7 @@
 	{
 		synchronized (lock)
 		{
-			String anwendung = label.getAnwendung();
-			HashMap<EventLabel, LabelMitIdTextEnum> innerCache = cache.get(anwendung);
-			LabelMitIdTextEnum labelAggregation = innerCache.get(label);
+			LabelMitIdTextEnum labelAggregation = aggregationZu(label);
 			// Drops the history events from the aggregate, using the instance map to resolve
 			// environments.
 			labelAggregation.remove(history, mapInstanzUmgebung);
